When a refresh comes back with no alarms, the alarm list is hidden and the empty hint shows, but the old rows stay in the list. A load-more after that appends new alarms to those stale rows. Worse, the list stays hidden and the hint keeps saying there is nothing, even though rows arrived. An empty page 1 should really empty the list, and any rows that arrive should be shown.

In `queryPoliceList`, an empty or null `getAlarmInfo()` on page 1 only flips visibility. It shows `commonHintLl` and sets `policeFragmentRecyclerView` to GONE, and it does not touch `alarmInfoBeans`. The comment there even admits that earlier rows are left behind. The non-empty branch sets visibility only in its page 1 case. The `page > 1` case appends to `alarmInfoBeans` and notifies the adapter, but it leaves whatever visibility was set last.

Together these two gaps cause a visible bug. Suppose a refresh returns ten alarms, and a later refresh (pull-to-refresh or `onResume`) returns an empty page 1. `alarmInfoBeans` still holds ten rows and the hint shows. The user pulls up, so `page` becomes 2, and the server returns three rows. Today the list grows to thirteen rows that mix stale and new data, and the RecyclerView is still GONE. The hint says there are no alarms while data exists. With the change, the empty page 1 clears `alarmInfoBeans` and notifies the adapter. The page 2 response then leaves three rows, and the list becomes visible with the hint hidden.

I considered making the load-more listener refuse to fire while the hint is showing. That would hide a symptom, not keep the data model honest. `alarmInfoBeans` would still disagree with what the screen claims, and any other path into the append branch would hit the same problem. Clearing the backing list when page 1 is empty keeps the adapter's contents equal to "what page 1 onward returned". Moving the two visibility calls out of the page 1 case and in front of the `page > 1` check means every non-empty response ends with the list shown. For the page 1 path this changes nothing: it already set the hint GONE and the list VISIBLE before replacing the rows. For the append path, setting the same visibility again when the list is already shown has no effect.

There are some edge cases. An empty load-more (`page > 1` with no rows) still only toasts and steps `page` back. It does not clear anything, so rows the user is looking at are not wiped by a short last page. `onError` is untouched, so a failed page 1 still leaves the current rows and visibility as they were. That seems right, because a network failure is not an answer of "no alarms". The comment on the empty page 1 branch becomes false and has to be rewritten, and the new visibility lines get a short comment explaining why they sit outside the page check.

A test should feed a page 1 response with rows, then an empty page 1, and check that the adapter count is zero. It should then set `page` to 2, feed three rows, and check that the adapter holds exactly three rows, the RecyclerView is VISIBLE and `commonHintLl` is GONE. It should also check that an empty page 2 after a populated page 1 keeps those rows and drops `page` back to 1.

@@ -175,20 +175,24 @@
                 // The empty page is asked for again by the next load-more.
                 page--;
             } else {
-                // On page 1 an empty result hides the list, but earlier rows are left in
-                // alarmInfoBeans.
+                // On page 1 an empty result empties the list as well as hiding it, so no earlier
+                // rows are left in alarmInfoBeans for a later load-more to append to.
+                alarmInfoBeans.clear();
+                policeAdapter.notifyDataSetChanged();
                 commonHintLl.setVisibility(View.VISIBLE);
                 policeFragmentRecyclerView.setVisibility(View.GONE);
             }
         } else {
+            // Rows have arrived, so the list replaces the hint whichever page they belong to,
+            // including a load-more that follows an empty page 1.
+            commonHintLl.setVisibility(View.GONE);
+            policeFragmentRecyclerView.setVisibility(View.VISIBLE);
             if (page > 1) {
                 // New rows are appended after the existing ones in the same list the adapter was
                 // given in init.
                 alarmInfoBeans.addAll(policeList.getAlarmInfo());
                 policeAdapter.notifyDataSetChanged();
             } else {
-                commonHintLl.setVisibility(View.GONE);
-                policeFragmentRecyclerView.setVisibility(View.VISIBLE);
                 // A page 1 result replaces the whole list in place.
                 alarmInfoBeans.clear();
                 alarmInfoBeans.addAll(policeList.getAlarmInfo());
